On test builds the account page shows the label "测试版本" and nothing more. The label is the same for every flavor and for debug and release builds, so a tester cannot say from this page which build is installed. Tapping the label should open a small dialog with the flavor, build type, app version, Android version and device model, and should offer to copy that text for a bug report. The label text and the rule for when it appears stay as they are. Builds without the label get no new behaviour.

The label in initViews is driven by one condition: it appears when the flavor differs from the one name in the comparison, or when isDebug is true. Inside that block the code makes tvFlavorVersion visible and sets its text to a fixed string. Both flavor and isDebug are known at that moment, yet neither reaches the screen. The label says that the build is a test build and drops the facts that made it one.

Take two installs. The first has a flavor of "qa" with isDebug false, and the second has the flavor named in the condition with isDebug true. Both satisfy the condition for different reasons, and both show exactly "测试版本". These lines also set no click listener on tvFlavorVersion, so a tap on it probably does nothing. Somebody writing a bug report has to find the flavor and version in some other way.

I want the label to lead to those facts without becoming longer itself. Putting everything into the label text would be the smallest change, but five values do not fit well in what is probably a narrow spot in the layout, and text in a plain label is awkward to copy. The visible text therefore stays, and a tap opens a dialog that has room for one value per line.

For the first install, assume version name 2.3.1, version code 231 and Android 13 on API 33. The dialog then reads "渠道：qa", "构建类型：release", "版本：2.3.1 (231)" and "系统：Android 13 (API 33)", followed by a line with the manufacturer and model. For the second install the first two lines carry the other flavor name and "debug", so the two builds can now be told apart at a glance.

The listener is set inside the existing block, right after the text. That ties the new behaviour to the same condition as the label, and I do not need to repeat the comparison elsewhere. When the flavor matches the name in the condition and isDebug is false, the block is skipped and the label never receives the listener. Such a build behaves on this page as it does now.

The fragment already implements View.OnClickListener and dispatches on view.id in a when, so the label joins that dispatch instead of getting its own lambda. The other branches use constants such as R.id.tv_real_about. The resource name behind tvFlavorVersion does not appear in the code I am working with, and I would rather not guess it. Kotlin accepts any expression as a when branch condition, so binding.tvFlavorVersion.id works and always refers to the right view.

For the dialog I use the platform AlertDialog. A DialogFragment would survive rotation by itself, but it needs its own class and a way to pass the text, which is a lot for a read-only message aimed at testers. The price of the plain dialog is that somebody has to close it when the view goes away, because a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in a nullable field and dismiss it in onDestroyView before calling super. After a rotation the dialog is gone, and one more tap brings it back, which is acceptable here.

The same field solves a second, smaller problem. Two quick taps can both be delivered before the first dialog covers the page, and that would stack two dialogs while the field remembers only the later one. The earlier one would then escape the cleanup in onDestroyView. Checking isShowing before building a new dialog avoids this, and after a normal close isShowing is false, so the next tap opens a fresh dialog.

The version name and code come from AppUtils, which belongs to the same utility library as the SizeUtils class that the file already imports, so no dependency changes. The Android release, API level, manufacturer and model come from the platform Build class. Flavor and isDebug are read from NetworkStatus.appComponent, exactly as initViews does. The details are assembled once per tap, and the same string goes to both the dialog message and the copy action, so what the tester pastes is what was on the screen.

Copying goes through the platform ClipboardManager, and a short toast confirms it. Recent Android versions show their own clipboard confirmation, so a tester there may see two. That is cosmetic, and I prefer it to a version check for a feature that only testers use. Nothing is copied unless the copy button is pressed, since the close button has no handler and simply dismisses the dialog.

Callers should notice nothing. An account test picks this fragment out of the activity's support fragment manager by its type and expects exactly one. The class keeps its name and its constructor, and a plain dialog adds no fragment to that manager, so the lookup still finds a single instance. The header comment does need attention, because it describes taps as going through MmkvStore and then launching an activity, and the label tap does neither. I extend the comment to state that exception.

A test should cover both sides of the condition. On a test build, tapping the label should open a dialog whose message contains the current flavor and the version name, and pressing the copy button should leave the same text on the clipboard. Tapping twice in a row should leave only one dialog, and recreating the activity with the dialog open should dismiss it. With the flavor from the condition and isDebug false, the label should have no click listener. The visible text "测试版本" is worth asserting too, since it is meant to stay the same.

@@ -5,12 +5,22 @@
  * order-entrance marker, and then launch the matching activity. Both refreshCardLayout and
  * onResume match the card and logo to VIP status, but only refreshCardLayout also moves the list
  * below them.
+ *
+ * The test build label is the one entry that launches no activity: a tap on it opens a dialog with
+ * the build and device details, which can be copied from there.
  */
 package com.briredor.app_real.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.briredor.app_real.R
 import com.briredor.app_real.activity.PayWebViewActivity
@@ -35,6 +45,9 @@
 class RealMineFragment : BaseFragment(R.layout.fragment_real_mine), View.OnClickListener {
     val binding: RealMineBinding by viewBinding(RealMineBinding::bind)
 
+    // The last opened build details dialog, kept so that it can be closed together with the view.
+    private var buildDetailsDialog: AlertDialog? = null
+
     override fun initViews() {
         binding.ivVipCard.setOnClickListener(this)
         binding.policy.setOnClickListener(this)
@@ -54,6 +67,7 @@
         if (flavor != "feng_ling" || NetworkStatus.appComponent.isDebug) {
             binding.tvFlavorVersion.visibility = View.VISIBLE
             binding.tvFlavorVersion.text = "测试版本"
+            binding.tvFlavorVersion.setOnClickListener(this)
         }
     }
 
@@ -127,6 +141,11 @@
             R.id.tv_real_about -> {
                 startActivity(Intent(this.requireContext(), AboutActivity::class.java))
             }
+
+            // initViews sets the listener on this label only when it also shows the label.
+            binding.tvFlavorVersion.id -> {
+                showBuildDetails()
+            }
         }
     }
 
@@ -152,4 +171,53 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog still open after this point would leak its window, for example on rotation.
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows which build is installed and what it runs on. The copy button puts the same text on the
+     * clipboard, so that a tester can paste it into a bug report.
+     */
+    private fun showBuildDetails() {
+        // Two quick taps must not stack two dialogs, because only the last one is remembered.
+        if (buildDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildDetails()
+        buildDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("测试版本")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ ->
+                copyBuildDetails(details)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One value per line: flavor, build type, app version, Android version and device.
+     */
+    private fun buildDetails(): String {
+        val appComponent = NetworkStatus.appComponent
+        val buildType = if (appComponent.isDebug) "debug" else "release"
+        return listOf(
+            "渠道：${appComponent.flavor}",
+            "构建类型：$buildType",
+            "版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_details", details))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
